If the system clock was set back after the last feed fetch, the saved timestamp lies in the future. The first refetch after a restart can then be put off for longer than one refresh interval, possibly for days. The first wait should never be longer than one interval.

At startup, setupTimers asks the persisted timestamp how long is left of the refresh interval. It clamps a negative remainder to zero and uses the result as the delay before the first run of the periodic fetch task. Only the lower bound is checked. remaining() probably works out stamp plus interval minus now. When the clock has gone backwards since the last stamp, for example after a manual correction or a bad clock sync, the stamp is later than now and the remainder is larger than the interval. The first fetch is then delayed by the full interval plus however far the clock went back. After that first run the period is right again.

Take a one-hour interval. A stamp 20 minutes old gives a remainder of 40 minutes today, and again after the change. A stamp 20 minutes in the future gives 80 minutes today, and the first fetch waits that long. A stamp two days ahead delays news by two days and one hour. With an upper bound of timestamp.interval(), both future cases wait exactly 60 minutes. That is the longest a correctly stamped run could ever have to wait.

I could re-stamp the timestamp with the current time when it is found in the future. That would change what is saved on disk, and the stored format and its meaning are better left alone. Capping only the computed delay keeps this local to scheduling. The run still stamps the real time as before, so the next start sees a sensible value. I am turning the ternary into an if/else chain so that both bounds read plainly. I am also updating the worked example in the setupTimers comment so it covers the future-stamp case.

Edge cases: a remainder exactly equal to the interval passes through unchanged, and zero still means start at once. The period passed to schedule is unchanged. A test should feed a timestamp set ahead of now and assert that the delay equals the interval. It should also check that ordinary remainders between zero and the interval are used as they are.

@@ -30,7 +30,9 @@
 	private static void setupTimers() {
 		// Each run requests a refetch and then stamps the current time, so remaining() counts from
 		// the most recent scheduled fetch. For example, with a one-hour interval and a stamp 20
-		// minutes old, the first run waits 40 minutes.
+		// minutes old, the first run waits 40 minutes. A stamp 20 minutes in the future (the clock
+		// was set back since the last fetch) would give 80 minutes, but the wait is capped at one
+		// interval, so the first run waits 60 minutes.
 		final CheckTimestamp timestamp = new PersistantCheckTimestamp(Activator.getCacheBaseDirectory(),
 		                                                              Activator.REFRESH_INTERVAL_MS);
 		
@@ -43,9 +45,19 @@
 		
 		// Calculate immediate delay before starting the task
 		long remaining = timestamp.remaining(System.currentTimeMillis());
+		long interval = timestamp.interval();
 		// A stamp older than the interval gives a negative remainder, which is clamped so the
-		// fetch starts at once.
-		long delay = remaining < 0 ? 0 : remaining;
+		// fetch starts at once. A stamp in the future, left behind when the system clock is set
+		// back, gives a remainder longer than the interval; the first fetch never waits more
+		// than one full interval.
+		long delay;
+		if (remaining < 0) {
+			delay = 0;
+		} else if (remaining > interval) {
+			delay = interval;
+		} else {
+			delay = remaining;
+		}
 		
 		/* NOTE: Create a daemon thread so it won't hold the IDE open waiting to
 		 * end before exiting.
